Monitor checks can ask a quote whether it has a customer copy, but not which snapshots those are, so anyone who needs them must walk every snapshot and recognise them again. Let a quote hand over just its customer copies, in their existing order. The present yes/no answer must not change.

Today the question about customer copies only yields a boolean. The loop goes over getSnapshots(context), compares each action with the literal "CustomerCopy", sets b and breaks at the first match, so the matching snapshot itself is thrown away. BidNDaysAgo and ExpiringQuotes both call hasCustomerQuote and then loop over getSnapshots for the same quote, so they probably have to pick out the customer copies again on their own. The rule for what counts as a customer copy belongs with the quote, not with each check.

I add getCustomerQuotes, which returns the matching snapshots in the order getSnapshots gives them. The action text moves into one private constant that both methods use, so they cannot drift apart on the spelling. I considered answering the boolean through the new list, but that would read every snapshot's action where the present loop stops at the first match. Keeping the loop leaves its result and its early exit as they are.

With snapshots whose actions are "Saved", "CustomerCopy" and "CustomerCopy", the present code can only say true, and a caller has to search all three again. With the new method the caller gets a list of the second and third snapshots, while hasCustomerQuote still says true. With only "Saved" and "customercopy", the boolean is false and the new list is empty, because the comparison stays case-sensitive.

A snapshot with a null action makes the existing loop throw if it is reached before a match. I leave that alone, but the new method always visits every snapshot, so it compares from the constant's side and simply skips such a row. It also builds a fresh list on each call, so a caller who sorts or trims the result does not disturb the list that getSnapshots returns. Tests should pin down the order, the empty result instead of null, the exact case match, the skipped null action, and that changing the returned list leaves getSnapshots untouched. Existing callers need no change; moving the two follow-up checks over to the new method can come later, once their loops have been checked.

@@ -24,6 +24,11 @@
 import norian.json.JObject;
 
 public class QuoteData {
+
+    /**
+     * Action of a snapshot that was taken as the customer's copy of the quote.
+     */
+    private static final String ACTION_CUSTOMER_COPY = "CustomerCopy";
 
     String strDBID;
     int nQuoteID;
@@ -89,12 +94,26 @@
         boolean b = false;
 
         for (QuoteSnapshot s : getSnapshots(context)) {
-            if (s.getAction().equals("CustomerCopy")) {
+            if (s.getAction().equals(ACTION_CUSTOMER_COPY)) {
                 b = true;
                 break;
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the customer copies in the order of getSnapshots, as a new list on each call. The
+     * list is empty when there are none; a snapshot without an action is skipped.
+     */
+    public List<QuoteSnapshot> getCustomerQuotes(UserContext context) throws Exception {
+        List<QuoteSnapshot> alCustomer = new ArrayList<QuoteSnapshot>();
+        for (QuoteSnapshot s : getSnapshots(context)) {
+            if (ACTION_CUSTOMER_COPY.equals(s.getAction())) {
+                alCustomer.add(s);
+            }
+        }
+        return alCustomer;
     }
 
     public JObject getState() {
